The music tests cover only the ordinary path: the screen resumes, then gains focus, then the music starts. The file's own header promises more: music plays only once a screen is both resumed and focused, and only while the sound preference is on. Nothing checks the cases where that promise is easiest to break. Focus could arrive before the resume or while the screen is paused. Sound could be off from the very first launch, or switched back on later. Tests are wanted that pin each of these cases, so that a regression in the start conditions shows up here.

The first test builds the menu with `setup()`, checks that nothing plays before focus, then sends `windowFocusChanged(true)` and expects playback. It then pauses and switches the preference off through `getSharedPreferences("soundPreferences", 0)`. It resumes and expects silence. That is the happy path plus one negative, and the negative resumes without sending a new focus event. So it cannot tell "sound off blocks the start" apart from "resume alone never starts the music". Both readings pass that assertion today.

The header states the rule as a conjunction: resumed and focused, and the preference on. A conjunction fails in the branches that the tests do not reach. Focus might arrive while the screen is not resumed: before the first resume, or after a pause. An implementation that starts the player on any focus gain would pass every current assertion. In the current tests, focus only arrives on a resumed screen.

The preference has the same gap. It is only ever turned off partway through a test, after a player already exists. Nothing covers a launch where the preference is already off. In that case the player may never need to be created, and `playing()` treats a null player as not playing. Nothing covers switching the preference back on either. Setting sound off must not leave the music stuck off for the rest of the session.

I want each of these branches to be its own assertion. In the first test, I keep the existing check after `menu.resume()` with sound off. Then I also send `windowFocusChanged(true)` and assert silence again, so that the full resumed-and-focused condition is met with only the preference failing. Next I pause, turn the preference back on, resume, send focus, and assert playback. I do not assert anything between that resume and the focus event. The header only promises playback once both conditions hold, so I leave open whether focus survives a pause. Together these sharpen the existing test without loosening its checks.

The preference is written the same way in several places now, so I pull the write into a small private static helper that takes a `Context` and a boolean. The existing line in the first test moves onto that helper. It still writes `soundEnabled` into `soundPreferences` with mode 0 and calls `commit()`, so the stored format stays the same. The new launch test writes the preference before any activity exists, so the helper takes the application context from `RuntimeEnvironment.getApplication()` there. The activity and the application share the same preference file under Robolectric.

For focus ordering, I add a test that builds the menu step by step: `create().start().postCreate(null)`, with no resume yet. It sends focus and asserts silence. Then it resumes, sends focus, and asserts playback, which proves the screen is not broken, just waiting. Then it pauses and cycles focus to false and back to true while paused, and asserts silence once more. I do not assert that a resume alone starts the music once focus has arrived early. The header says "once both", but Robolectric's focus delivery before the view root exists is uncertain. That stronger claim would rest on the framework and not on the rule. So the test sends the focus event again after the resume, as a real window would.

For a launch with sound off, I add a test that switches the preference off first. It then launches the menu with focus, taps `R.id.main_gallery`, pauses the menu, and launches `GenreActivity` with focus. Silence is asserted at each step. The gallery tap is the path that asks the music to keep going across a pause. Pairing it with the preference off checks that "keep playing" never turns into "start playing". The genre screen is a second subclass of the shared base, so the check does not hold only for the menu.

A worked example: under the present first test, take an implementation whose `onResume` never starts the music and which ignores the preference on focus. The run goes setup, focus (playing), pause (stopped), sound off, resume (still stopped). Every assertion passes. Under the sharpened test, the extra `windowFocusChanged(true)` after that resume starts the player, and `assertFalse(playing())` fails. Take instead an implementation that starts on any focus gain. The focus-before-resume step in the new ordering test makes `playing()` return true, and the test fails there.

`tearDown` still releases `MusicManager` after each test. The new tests open their own controllers and leave them paused or resumed, as the existing ones do. The static player cannot carry state between them. The `ShadowMediaPlayer` media entry from `setUp` covers every launch, because all of them play the same `R.raw.menumusic` resource. Shared preferences are reset between Robolectric tests, so switching sound off in one test does not silence the next.

The header comment lists what the file checks, so I extend it by one sentence naming the new edge cases: focus before the resume or during a pause, sound off from the first launch, and sound switched back on. The existing test names, the `playing()` helper and the setup stay as they are. No production code is touched. Only the test file pins the rule more tightly.

@@ -2,7 +2,9 @@
  * Robolectric tests for the shared menu music. Music plays only once a screen is both resumed and
  * focused, and only while the sound preference is on. It keeps playing across a pause only when
  * the next screen was started to keep it, or on Back where that is allowed. The player lives in
- * MusicManager's static field, read by reflection and released after every test.
+ * MusicManager's static field, read by reflection and released after every test. Edge cases cover
+ * focus that arrives before the resume or during a pause, a sound preference that is off from the
+ * first launch, and one that is switched back on.
  */
 package dalvitor.scary.movie.maker;
 
@@ -52,6 +54,10 @@
 		return player != null && player.isPlaying();
 	}
 
+	private static void setSoundEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences("soundPreferences", 0).edit().putBoolean("soundEnabled", enabled).commit();
+	}
+
 	@Test
 	public void musicStartsOnceTheScreenIsBothResumedAndFocusedAndSoundIsOn() {
 		ActivityController<VideoEditor> menu = Robolectric.buildActivity(VideoEditor.class).setup();
@@ -62,9 +68,17 @@
 		menu.pause();
 		assertFalse(playing());
 		// With the sound preference off, resuming and focus are not enough to start the music.
-		menu.get().getSharedPreferences("soundPreferences", 0).edit().putBoolean("soundEnabled", false).commit();
+		setSoundEnabled(menu.get(), false);
 		menu.resume();
 		assertFalse(playing());
+		menu.windowFocusChanged(true);
+		assertFalse(playing());
+
+		// Switching the preference back on lets the next resume with focus start the music again.
+		menu.pause();
+		setSoundEnabled(menu.get(), true);
+		menu.resume().windowFocusChanged(true);
+		assertTrue(playing());
 	}
 
 	@Test
@@ -93,4 +107,37 @@
 		menu.pause();
 		assertFalse(playing());
 	}
+
+	@Test
+	public void focusWithoutAResumedScreenNeverStartsTheMusic() {
+		// Focus that arrives before the first resume is not enough on its own.
+		ActivityController<VideoEditor> menu = Robolectric.buildActivity(VideoEditor.class).create().start().postCreate(null);
+		menu.windowFocusChanged(true);
+		assertFalse(playing());
+
+		menu.resume().windowFocusChanged(true);
+		assertTrue(playing());
+
+		// Focus that comes back while the screen is paused does not restart the music either.
+		menu.pause();
+		assertFalse(playing());
+		menu.windowFocusChanged(false);
+		menu.windowFocusChanged(true);
+		assertFalse(playing());
+	}
+
+	@Test
+	public void soundSwitchedOffBeforeTheFirstLaunchKeepsEveryScreenSilent() {
+		setSoundEnabled(RuntimeEnvironment.getApplication(), false);
+		ActivityController<VideoEditor> menu = Robolectric.buildActivity(VideoEditor.class).setup().windowFocusChanged(true);
+		assertFalse(playing());
+
+		// Asking the music to keep going into the next screen must not start it when sound is off.
+		menu.get().findViewById(R.id.main_gallery).performClick();
+		menu.pause();
+		assertFalse(playing());
+
+		Robolectric.buildActivity(GenreActivity.class).setup().windowFocusChanged(true);
+		assertFalse(playing());
+	}
 }
